Match times in the expert ranking list show only month, day and time, so an entry from last December looks the same as one from this December. Entries from another calendar year should also show their year; entries from this year should keep their present look.

The match time text comes from a `SimpleDateFormat` with the fixed pattern `MM.dd  HH:mm`, applied to `Date(time * 1000)`. The year is therefore dropped for every row, and nothing in the displayed text tells the user which year a match belongs to. This matters most around New Year, or for an expert who has not had an entry for a long time.

I could put `yyyy` into the pattern for all rows, but that would lengthen every line for information that is nearly always obvious. I prefer to add the year only when it differs from the current one. The choice goes into a small function that takes both the match date and the current date, so the rule does not depend on the system clock and can be checked with fixed dates. It compares `Calendar.YEAR` on a default `Calendar`, which uses the device's default time zone just as `SimpleDateFormat` does. The year test and the printed date therefore agree. This needs an import of `java.util.Calendar`.

Take a `time` of 1735587000 on a device set to UTC, viewed in January 2025. The present code gives `12.30  19:30`, and the new code gives `2024.12.30  19:30`. Viewed in December 2024, the same value still gives `12.30  19:30`, with the same double space. A `time` of 0 now reads `1970.01.01  00:00` in UTC instead of `01.01  00:00`, which at least makes a missing timestamp recognisable.

A test should pin down a date in the same year, one in the previous year and one in the following year, since any different year gets the longer pattern. It should also cover the boundary: 1735687800 is still 2024 in UTC but already 2025 in UTC+8, so the result must follow the default zone. The longer text adds five characters, so the row layout probably has room for it, but that still has to be checked on a narrow screen.

@@ -38,6 +38,7 @@
 import com.garvovan.model.common.ScoreStatic
 import com.garvovan.presenter.guess.QuizConfigPresenter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -204,10 +205,27 @@
     // device's default time zone and locale.
     val date = Date(time * 1000)
     // 创建SimpleDateFormat对象
-    val outputFormat = SimpleDateFormat("MM.dd  HH:mm")
+    val outputFormat = SimpleDateFormat(getExpertRankTimePattern(date, Date()))
     // 格式化为目标字符串
     val formattedDate = outputFormat.format(date)
     tv.text = formattedDate
+}
+
+/**
+ * Picks the date pattern for a match time. A match in the same calendar year as now is shown
+ * without its year; any other match includes it. The years are compared in the device's default
+ * time zone, which is also the one SimpleDateFormat prints in.
+ */
+internal fun getExpertRankTimePattern(date: Date, now: Date): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    return if (calendar.get(Calendar.YEAR) == currentYear) {
+        "MM.dd  HH:mm"
+    } else {
+        "yyyy.MM.dd  HH:mm"
+    }
 }
 
 @SuppressLint("SetTextI18n")
